When an ADO error assertion in the Recordset tests fails, the report says little. A wrong error code shows only the two numbers. It gives no exception message and no stack of where the error was raised. A call that unexpectedly succeeds reads the same as one that raised the wrong code. The tests that share this helper need failures that point at the cause.

assertAdoError runs the call inside a try block, with fail("expected ADO error " + expected) right after call.run(). It catches only AutomationException, and then compares the code with a bare assertEquals(expected, adoError(e)). This gives two different failure modes that read almost alike. If the call returns normally, the message is "expected ADO error 3021". If it raises the wrong code, JUnit prints something like "expected:<3021> but was:<…>". Nothing says which case happened, and the AutomationException is thrown away. Its own message and its stack trace are the only record of which object raised the unexpected error and why.

I want a mismatch to produce an AssertionError that names both codes, includes the exception's message, and keeps the exception as its cause. JUnit then prints the nested stack trace under "Caused by". A call that returns normally should say plainly that it returned. I could put a message string on assertEquals, but that still loses the cause. Building the AssertionError myself with the two-argument constructor is the simplest way to keep it. The fail call moves after the try block, and the catch returns once the codes match. Behaviour stays the same: a matching code passes, a normal return fails, and any non-Automation exception still propagates, because only AutomationException is caught.

The formatting of the caught exception goes into a small helper next to ThrowingCall. The helper is static and package-visible, like assertAdoError. The search tests that import these helpers statically can then use it in their own messages. It prints the code from adoError and then the exception's message in parentheses. It leaves out the parentheses when getMessage returns null, so a message-less exception does not show "(null)". adoError is probably declared to throw checked exceptions in the same way the rest of ConnectionTest does, so the helper declares throws Exception. That costs nothing, since its only caller already throws Exception. The javadoc on assertAdoError needs to describe the new messages, because its sentence about fail's AssertionError no longer matches the code.

Take readingOutsideTheRowsFails as an example. It expects adErrNoCurrentRecord from id::getValue at EOF. Suppose the driver raised adErrObjectClosed instead. Today the report is a bare number comparison. With the new helper, the message reads "expected ADO error" with the expected code, then "but got", the actual code, and the driver's text in parentheses. The AutomationException's stack sits underneath as the cause. If the move at EOF silently succeeded, the report now says "expected ADO error … but the call returned normally" rather than repeating the plain expectation.

No assertion is loosened: every existing call passes and fails exactly as before. Only the failure text and the attached cause differ.

@@ -45,16 +45,21 @@
 
     /**
      * Passes only if the call throws an AutomationException whose code, as returned by
-     * ConnectionTest.adoError, equals expected. The AssertionError from fail is not caught, so a
-     * call that returns normally fails the test, and any other exception propagates.
+     * ConnectionTest.adoError, equals expected. A call that returns normally fails the test with a
+     * message saying so. A call that raises a different code fails with an AssertionError that
+     * names both codes and the exception's message, and keeps the exception as its cause so the
+     * report shows where it was raised. Any other exception propagates.
      */
     static void assertAdoError(int expected, ThrowingCall call) throws Exception {
         try {
             call.run();
-            fail("expected ADO error " + expected);
         } catch (AutomationException e) {
-            assertEquals(expected, adoError(e));
+            if (adoError(e) != expected) {
+                throw new AssertionError("expected ADO error " + expected + " but got " + describeAdoError(e), e);
+            }
+            return;
         }
+        fail("expected ADO error " + expected + " but the call returned normally");
     }
 
     /**
@@ -63,6 +68,16 @@
      */
     interface ThrowingCall {
         void run() throws Exception;
+    }
+
+    /**
+     * Renders an AutomationException for a failure message: the code as returned by
+     * ConnectionTest.adoError, followed by the exception's own message in parentheses when it has
+     * one.
+     */
+    static String describeAdoError(AutomationException e) throws Exception {
+        String message = e.getMessage();
+        return adoError(e) + (message == null ? "" : " (" + message + ")");
     }
 
     @Test
